Browser panels in multi-line text forms are always given a preferred size of 650 by 550 pixels. Process designers cannot adapt this to the page they embed. A small help page wastes space, and a wide report page is cramped. Activity parameters that carry a browser URL should also be able to state a preferred width and height in their configuration. When these are absent or unusable, today's 650 by 550 should still apply. Parameters that pass a URL directly, without a configuration, must keep behaving exactly as now.

The browser widget for an activity parameter panel is built in one place. The overload that takes a `Configuration` reads only `PATC_BROWSER_URL` and hands the URL to the String overload. That overload creates a `SelectedBrowser` and gives it a `GridData` with `horizontalSpan = 2`, `widthHint = 650` and `heightHint = 550`. Fill and grab can still enlarge the widget, but the preferred size is fixed. Nothing in the configuration can change it, even though the configuration is the natural home for per-parameter settings, as the URL already shows.

I want two more optional configuration keys next to `PATC_BROWSER_URL`: `BrowserWidth` and `BrowserHeight`. I also want two public default constants holding 650 and 550, so the current numbers get a name and stop being magic literals. The size hints will travel through a new overload, `createBrowserWidget(parent, browserURL, widthHint, heightHint, formToolkit)`. The existing String overload keeps its signature and delegates to it with the defaults. Several parameter classes call that String overload with an initial value instead of a configuration, and they get exactly the same widget as before. The `Configuration` overload reads the two keys, turns them into hints and passes them on.

I considered reading the keys inside the String overload by passing the configuration down. The String overload has no configuration, though, and that is the whole reason it exists. I also considered letting callers set the layout data afterwards. That would spread sizing logic across every parameter class that shows a browser. Keeping it here, where `GridData` is already built, is simpler.

Parsing is the only real decision. The file only reads configuration values with `getString`, so I stay with that and parse with `Integer.parseInt`. A private helper trims the value and returns the default for null, blank, non-numeric or non-positive input. A bad entry in a process model should not stop the form from rendering. A zero or negative hint would not be sensible as a preferred size either. When a key is missing, `getString` probably returns null, as it likely does for an absent URL, since the String overload explicitly tolerates a null URL. The helper covers that case.

Width and height are read on their own, so one can be configured without the other. The size is read even when the URL is empty and no widget is created. That costs nothing and keeps the `Configuration` overload a straight delegation. The comment above the grid data names the 650 by 550 hints explicitly, so I reword it to talk about the given hints. Span, fill and grab stay as they are, and so does the `SWTError` handling.

Take a configuration with `BrowserURL` set to a page and `BrowserWidth` set to "900" but no height. Today the widget gets a width hint of 650 and a height hint of 550. With the new lines it gets 900 and 550. A configuration with `BrowserWidth` " 800 " and `BrowserHeight` "80%" gives 800 and 550, because the width is trimmed and the height falls back. A call through the String overload, such as the one that passes `initialValue.toString()`, still gives 650 and 550.

A test should pin down these cases. It should check that an absent or unparsable value yields the default. It should check that "0" and "-5" also yield the default and that padded numbers are accepted. It should check that the String overload is unaffected. Checking the `GridData` hints of the returned browser is enough; the layout itself does not need asserting.

None of the other members change, and neither do their callers. `convertUDTValue`, `createOpenBrowserButton` and `closeUnchecked` are untouched. The existing constants keep their names and values. The new constants are public so that code building configurations can refer to the key names and defaults.

@@ -57,6 +57,14 @@
 
 	public static final String PATC_BROWSER_URL = "BrowserURL";
 
+	/** Optional preferred width and height (in pixels) of the browser widget. */
+	public static final String PATC_BROWSER_WIDTH = "BrowserWidth";
+	public static final String PATC_BROWSER_HEIGHT = "BrowserHeight";
+
+	/** Preferred browser widget size used when no valid size is configured. */
+	public static final int DEFAULT_BROWSER_WIDTH = 650;
+	public static final int DEFAULT_BROWSER_HEIGHT = 550;
+
 	public static final String PATC_TABLE = "Table";
 
 	/**
@@ -73,7 +81,9 @@
 	 * @return The created Browser widget.
 	 */
 	protected static Browser createBrowserWidget(Composite parent, Configuration patc, FormToolkit formToolkit) {
-		return createBrowserWidget(parent, patc.getString(PATC_BROWSER_URL), formToolkit);
+		int widthHint = parseSizeHint(patc.getString(PATC_BROWSER_WIDTH), DEFAULT_BROWSER_WIDTH);
+		int heightHint = parseSizeHint(patc.getString(PATC_BROWSER_HEIGHT), DEFAULT_BROWSER_HEIGHT);
+		return createBrowserWidget(parent, patc.getString(PATC_BROWSER_URL), widthHint, heightHint, formToolkit);
 	}
 
 	/**
@@ -89,6 +99,21 @@
 	 * @return The created Browser widget.
 	 */
 	protected static Browser createBrowserWidget(Composite parent, String browserURL, FormToolkit formToolkit) {
+		return createBrowserWidget(parent, browserURL, DEFAULT_BROWSER_WIDTH, DEFAULT_BROWSER_HEIGHT, formToolkit);
+	}
+
+	/**
+	 * Create a browser widget for an activity parameter panel with the given preferred size.
+	 *
+	 * @param widthHint
+	 *            Preferred width of the browser widget in pixels.
+	 * @param heightHint
+	 *            Preferred height of the browser widget in pixels.
+	 *
+	 * @return The created Browser widget.
+	 */
+	protected static Browser createBrowserWidget(Composite parent, String browserURL, int widthHint, int heightHint,
+			FormToolkit formToolkit) {
 		// A null or empty URL creates no widget, and the method returns null. Callers must handle
 		// that.
 		if (browserURL != null && browserURL.length() > 0) {
@@ -99,11 +124,11 @@
 
 				// Size the whole table column panel to the chosen size.
 				GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-				// Spans two columns of the parent's grid. The 650 by 550 pixel hints are preferred
-				// sizes that fill and grab may enlarge.
+				// Spans two columns of the parent's grid. The given width and height hints are
+				// preferred sizes that fill and grab may enlarge.
 				gridData.horizontalSpan = 2;
-				gridData.widthHint = 650;
-				gridData.heightHint = 550;
+				gridData.widthHint = widthHint;
+				gridData.heightHint = heightHint;
 				browser.setLayoutData(gridData);
 
 				browser.setUrl(browserURL);
@@ -113,6 +138,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Parses a configured browser size hint. Values that are missing, not a number or not positive fall back to the
+	 * given default, so a faulty configuration never prevents the browser from being shown.
+	 */
+	private static int parseSizeHint(String value, int defaultHint) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultHint;
+		}
+		try {
+			int hint = Integer.parseInt(value.trim());
+			return hint > 0 ? hint : defaultHint;
+		} catch (NumberFormatException e) {
+			return defaultHint;
+		}
 	}
 
 	/**
